The capture camera screen translates its route into camera arguments inside the composable. The photo and video branches each spell out the same shared options, so a change to one option has to be made twice, and the translation can't be tested without composing the screen. When an enum-valued route string is wrong, the exception doesn't say which route field held it or which names are accepted. We want the shared options described once, the translation testable on its own, and an IllegalArgumentException naming the field, the bad value and the accepted names. Valid routes must behave as before.

The composable registered by `captureCameraScreen` does two jobs. It wires the ViewModel to `CameraScreen`, and before that it turns the primitive fields of `CaptureCameraDestination` into a `CameraArgs`. The second job takes up most of the space, although nothing in it needs composition: it only reads fields from `destination` and calls constructors.

Inside that translation, a `when` over the media type has a `PICTURE` branch and a `VIDEO` branch, and each one builds a `CommonArgs`. The two blocks have the same overlay, aspect ratio, resolution, screen config and lens facing. The present comment admits that a change to a shared option has to be made in both. That is the real weakness: if someone changes only the video block, the code still compiles and photo capture silently keeps the old behaviour.

The second problem is how a bad route fails. `mediaType`, `initialLensFacing` and `captureButtonVariant` are plain strings in the route, and each goes through its enum's `valueOf`. An unknown string throws `IllegalArgumentException`, which is the right reaction to a programming mistake. But the standard message only mentions the enum type and the string. It doesn't name the route field that carried the string, and it doesn't list the names that would have worked. The person who has to fix this is writing the navigation call, so they think in route fields.

I want to fix both together because they are the same piece of work: one well-defined translation from route to arguments, with one way of rejecting a route it can't translate. So the translation becomes an extension on the destination, `toCameraArgs()`, and the composable just calls it. The shared options move to `toCommonArgs()`, which both branches call. After that, the `when` shows only what really differs between the two media types, namely `fileSize`, `fileLength` and `fps` for video.

A smaller step would be to hoist a `commonArgs` local above the `when` and leave everything in the composable. That removes the duplication, but the mapping could still only be exercised by composing the screen with a navigation graph and a Hilt ViewModel. As an `internal` function on the destination, it can be called from an ordinary unit test in the same module with nothing but a destination instance. I keep `toCommonArgs()` private, because its result is only meaningful as part of the full arguments.

For the enum strings I add one private helper, `parseRouteEnum`, which takes the field name and the value. It looks the value up among the constants by exact `name` and uses `requireNotNull` for the failure, so the exception type stays `IllegalArgumentException`. Anything that catches that type today still catches it, and only the message text differs. It is an inline function with a reified type parameter, so that `enumValues` can be used without passing a class around.

I considered making the lookup more forgiving, for example by ignoring case or falling back to a default. I reject both. A fallback would turn a typo such as "Video" into a photo capture, or some other surprise, far from the line that caused it. Ignoring case would widen what the route accepts, which nobody needs and which would then have to be kept. The strictness is fine as it is, and only the explanation is lacking.

The field names in the message come from property references such as `CaptureCameraDestination::mediaType.name`, not from string literals. If a property is renamed, the reference has to be renamed with it, so the message can't drift away from the route. Reading `name` from a property reference doesn't need the full reflection library, so this brings in no dependency.

Take a valid route with `mediaType` "VIDEO", `fileLength` 30 and a null `initialLensFacing`. The present lines parse the media type, build the shared options with a null lens facing, and produce `VideoArgs` with a length of 30 seconds. The new lines take the same steps through `toCommonArgs()` and pass `fileLength?.seconds`, so the result is again `VideoArgs` with 30 seconds and no initial lens. A null `fileLength` still comes through as null, because the safe call is unchanged.

Now take `mediaType` "Photo", an easy mistake since the arguments class is called `PhotoArgs` while the constant is `PICTURE`. At present `MediaType.valueOf` throws with a message that mentions the enum and "Photo" and stops there. With the helper, the message begins with "Unknown mediaType 'Photo' in CaptureCameraDestination" and goes on to list the constants, which include `PICTURE` and `VIDEO`. An empty string fails the same way, and the quotes in the message make the empty value easy to notice.

The order of evaluation deserves care, because a route could contain more than one bad string. Today the media type is checked first, then the button variant while the screen config is built, then the lens facing. I keep that order by parsing the media type in the subject of the `when`, calling `toCommonArgs()` only inside the branches, and leaving `captureScreenConfig` ahead of `initialLensFacing` in the constructor call. So the field that is reported is the same one that trips today.

`buildCaptureButtonConfig` keeps its contract. A `Default` variant still returns null, and any other variant still leads to a `CaptureScreenConfig`. Only the way `variant` is obtained changes. Its documentation says that `valueOf` throws, which would no longer be accurate, so I reword it. The overview at the top also says the fields are parsed with `valueOf` and needs the same treatment. I also document the exception on `captureCameraScreen`, since that is the entry point a caller reads.

The exception still surfaces during composition, when the destination is shown, and not when the route is built. Moving the check earlier would mean changing `CaptureCameraDestination` itself or its callers, which is a different piece of work. I also leave the translation uncached, so it runs again on recomposition as it does now. The `remember(cameraArgs)` that follows is still keyed on the arguments, so its behaviour is unaffected.

Tests should call `toCameraArgs()` directly. One pair should give a picture route and a video route the same shared fields and check that both results carry the same common options, which is exactly the property that duplication put at risk. Another should check the 30-second length and the null length. For failures, one case each for `mediaType`, `captureButtonVariant` and `initialLensFacing` should assert the exception type and that the message contains the field name, the bad value and an accepted constant. Comparing whole argument objects relies on them having value equality, which is probably the case but should be checked before writing the assertions that way.

@@ -3,8 +3,9 @@
  * fields become photo or video camera arguments, and those arguments seed an assisted-injection
  * ViewModel whose lifecycle-aware state drives the screen. A finished capture leaves the screen by
  * popping the back stack with the capture id and the media URI under a fixed key. Enum-valued
- * fields travel as strings and are parsed with valueOf, so the route's strings must match the enum
- * constant names exactly.
+ * fields travel as strings and are looked up by constant name, so the route's strings must match
+ * the enum constant names exactly. A string that matches none fails with a message that names the
+ * route field and the accepted constants.
  */
 package app.capture
 
@@ -32,54 +33,19 @@
 import mediacapture.CapturedMediaResult
 import navigation.result.popWithResult
 
+/**
+ * Adds the camera capture screen to the graph.
+ *
+ * Showing the screen throws IllegalArgumentException when an enum-valued field of the
+ * [CaptureCameraDestination] holds a string that is not the name of a constant of its enum.
+ */
 fun NavGraphBuilder.captureCameraScreen(
     navController: NavController,
     snackbarHostState: SnackbarHostState,
 ) {
     composable<CaptureCameraDestination> { backStackEntry ->
         val destination = backStackEntry.toRoute<CaptureCameraDestination>()
-        // valueOf throws IllegalArgumentException when the route string matches no constant name,
-        // so whoever builds the destination must use the exact MediaType names.
-        val mediaType = MediaType.valueOf(destination.mediaType)
-
-        // Both branches build identical CommonArgs, so a change to a shared option has to be made
-        // in both. Only the video branch adds size, length and frame-rate limits.
-        val cameraArgs = when (mediaType) {
-            MediaType.PICTURE -> {
-                CameraArgs.PhotoArgs(
-                    CommonArgs(
-                        overlay = destination.overlay,
-                        aspectRatio = destination.aspectRatio,
-                        resolution = CommonArgs.Resolution(
-                            width = destination.resolutionWidth,
-                            height = destination.resolutionHeight
-                        ),
-                        captureScreenConfig = destination.buildCaptureButtonConfig(),
-                        initialLensFacing = destination.initialLensFacing?.let { LensFacing.valueOf(it) }
-                    )
-                )
-            }
-
-            MediaType.VIDEO -> {
-                // The seconds extension turns fileLength into a Duration, so 30 in the route
-                // becomes a 30-second limit, and a null value stays null.
-                CameraArgs.VideoArgs(
-                    CommonArgs(
-                        overlay = destination.overlay,
-                        aspectRatio = destination.aspectRatio,
-                        resolution = CommonArgs.Resolution(
-                            width = destination.resolutionWidth,
-                            height = destination.resolutionHeight
-                        ),
-                        captureScreenConfig = destination.buildCaptureButtonConfig(),
-                        initialLensFacing = destination.initialLensFacing?.let { LensFacing.valueOf(it) },
-                    ),
-                    fileSize = destination.fileSize,
-                    fileLength = destination.fileLength?.seconds,
-                    fps = destination.fps,
-                )
-            }
-        }
+        val cameraArgs = destination.toCameraArgs()
 
         // Keying remember on cameraArgs keeps the same lambda across recompositions while the args
         // stay equal. hiltViewModel calls this factory only when it first creates the ViewModel
@@ -110,6 +76,27 @@
 }
 
 /**
+ * Translates the route into the arguments of a photo or a video camera. Both kinds share the
+ * options of [toCommonArgs], and only video adds size, length and frame-rate limits.
+ *
+ * Throws IllegalArgumentException when an enum-valued field matches no constant name.
+ */
+internal fun CaptureCameraDestination.toCameraArgs(): CameraArgs {
+    return when (parseRouteEnum<MediaType>(CaptureCameraDestination::mediaType.name, mediaType)) {
+        MediaType.PICTURE -> CameraArgs.PhotoArgs(toCommonArgs())
+
+        // The seconds extension turns fileLength into a Duration, so 30 in the route becomes a
+        // 30-second limit, and a null value stays null.
+        MediaType.VIDEO -> CameraArgs.VideoArgs(
+            toCommonArgs(),
+            fileSize = fileSize,
+            fileLength = fileLength?.seconds,
+            fps = fps,
+        )
+    }
+}
+
+/**
  * Reading value during composition records the read, so the screen recomposes each time the
  * ViewModel emits a new state.
  */
@@ -129,12 +116,33 @@
 }
 
 /**
+ * The options that apply to photo and video capture alike. A null initialLensFacing stays null.
+ */
+private fun CaptureCameraDestination.toCommonArgs(): CommonArgs {
+    return CommonArgs(
+        overlay = overlay,
+        aspectRatio = aspectRatio,
+        resolution = CommonArgs.Resolution(
+            width = resolutionWidth,
+            height = resolutionHeight
+        ),
+        captureScreenConfig = buildCaptureButtonConfig(),
+        initialLensFacing = initialLensFacing?.let {
+            parseRouteEnum<LensFacing>(CaptureCameraDestination::initialLensFacing.name, it)
+        },
+    )
+}
+
+/**
  * A Default variant yields null, so no screen config is passed to the camera. Any other variant
  * copies the destination's title, content, description, step and back-icon fields together with
- * the parsed variant. An unrecognised variant name makes valueOf throw.
+ * the parsed variant. An unrecognised variant name makes [parseRouteEnum] throw.
  */
 private fun CaptureCameraDestination.buildCaptureButtonConfig(): CaptureScreenConfig? {
-    val variant = CaptureButtonVariant.valueOf(captureButtonVariant)
+    val variant = parseRouteEnum<CaptureButtonVariant>(
+        CaptureCameraDestination::captureButtonVariant.name,
+        captureButtonVariant,
+    )
     if (variant == CaptureButtonVariant.Default) return null
 
     return CaptureScreenConfig(
@@ -150,3 +158,16 @@
         captureButtonVariant = variant,
     )
 }
+
+/**
+ * Finds the constant of [T] whose name is exactly [value]. When there is none, the
+ * IllegalArgumentException names the route field and lists the accepted constants, so the mistake
+ * can be fixed where the destination is built.
+ */
+private inline fun <reified T : Enum<T>> parseRouteEnum(fieldName: String, value: String): T {
+    val constants = enumValues<T>()
+    return requireNotNull(constants.firstOrNull { it.name == value }) {
+        val accepted = constants.joinToString { it.name }
+        "Unknown $fieldName '$value' in CaptureCameraDestination, expected one of: $accepted"
+    }
+}
